The screen base class repeats the same small chores in several places. The title bar's back arrow and text button each get their own throwaway click handler. Showing the left or right icon spells out the same lookup-and-show step twice. The warning colour is fetched separately by the title bar and status bar methods, and every colour in the class goes through the same resource lookup by hand. I'd like each of these written once and shared, so the title bar is easier to follow and change. Every screen must behave exactly as it does today.

The class is the frame every screen sits in. `setContent` inflates the base layout, looks up the toolbar and the title bar's text views, and puts the screen's own layout into the content frame. It then attaches two anonymous `View.OnClickListener` instances. The one on `tvBack` calls `finish()` and the one on `tvShare` calls `sharePdf()`. Each is a six-line block of boilerplate that forwards to a single method call. Together they make up most of the body of `setContent`.

The other repetitions are smaller. `showLeftIcon` and `showRightIcon` are the same statement with a different id: find the view, make it visible. `redToolbar` and `titlebackground` both name `R.color.colorFengxian` and both resolve it through `getResources().getColor(...)`. `showPopupWindow` does the same resource lookup twice more, for the white text and the `commonFont` background. So there are four copies of the colour lookup, and two of them also repeat which colour counts as the warning colour. If that colour ever changes, both methods have to change in step.

For the click handling I want a single listener, kept in a final field, that both title bar views share. It dispatches on `view.getId()`. `R.id.tv_base_back` finishes the activity and `R.id.tv_base_share` calls `sharePdf()`. `setContent` then just hands that field to `tvBack` and `tvShare`. I use an if/else chain rather than a switch. That keeps the dispatch valid even if resource ids are ever not compile-time constants, and with only two branches it reads just as well.

I considered keeping two listeners and only shortening them, but that keeps two objects for what is a single title-bar concern. I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to every subclass. Some of them probably declare their own `onClick` methods: one screen has a public no-argument `onClick()`, and others may use the one-argument form for their own views. A private field avoids any clash and leaves the public surface of the class as it is.

The shared listener only decides what happens for the two ids it was built for. `setIvBackListener` still replaces the back arrow's listener with the caller's own, as `AuditActivity` relies on. After that call, taps on the back arrow go to the caller and the shared field only serves the share button. That matches today exactly: the caller's listener replaces the anonymous one on `tvBack`, and `tvShare` keeps its own. `sharePdf()` is still called on `this`, so overrides still run. A screen like `DepartmentActivity`, which calls `super.sharePdf()` from its own override, sees no difference.

For the icons I add a private `showView(int id)` that does the find-and-show. `showLeftIcon` and `showRightIcon` become one-line calls to it with `R.id.iv_base_left` and `R.id.iv_base_right`. I deliberately keep the `findViewById` inside the helper instead of caching the two image views in `setContent`. Today the lookup happens at call time. A screen that calls these methods in some other order still works the same way, and nothing new can go stale.

For colours I add a private `colorOf(int colorRes)` that wraps `getResources().getColor(colorRes)`, plus a private `warningColor()` that returns `colorOf(R.color.colorFengxian)`. `redToolbar` and `titlebackground` both use `warningColor()`, so the warning colour is named in one place. `showPopupWindow` uses `colorOf(R.color.white)` and `colorOf(R.color.commonFont)`. I keep the same `getColor` call rather than switching to a compat helper. That would mean a new import and a new dependency surface for what should be a behaviour-neutral tidy-up. With the lookup now in one method, a later move away from the deprecated call is a one-line change anyway.

The version check in `titlebackground` stays around the status bar call exactly as it is. The `SDK_INT >= LOLLIPOP` guard still decides whether `setStatusBarColor` runs at all. Only the argument expression changes. On older devices the method still does nothing. On newer ones it sets the same integer colour it sets today, because `warningColor()` resolves the same resource the same way.

Here is a concrete case. Take a screen that calls `setContent`, and the user taps the back arrow. Today the anonymous listener's `onClick` calls `finish()`. With the change, the shared listener receives the `tvBack` view, whose id is `R.id.tv_base_back` because that is the id it was found by, so it calls `finish()`. Now take a screen that calls `showShare("分享")`, as `OpenPdfActivity` does, and the user taps the text button. Today that runs `sharePdf()` through the second anonymous class. Afterwards it runs `sharePdf()` through the `tv_base_share` branch. In both cases the override in the subclass runs.

For colours, `MUSTResultActivity` calls `redToolbar()`. Today the toolbar background becomes `getResources().getColor(R.color.colorFengxian)`. Afterwards it is `warningColor()`, which evaluates to that same call and so the same colour value. A popup from `showPopupWindow(popupText, ivEnergy)` still gets white text on the `commonFont` background, with the same padding, the same transparent window background and the same drop-down placement. None of those lines change.

Nothing outside the class needs to change. All protected and public signatures stay: `setContent`, `showLeftIcon`, `showRightIcon`, `setIvBackListener`, `showShare`, `sharePdf`, `redToolbar`, `titlebackground`, `showPopupWindow`. The new members are private, so subclasses cannot come to depend on them. No comment in the class becomes false. The note on `showShare` still says a tap calls `sharePdf()`, and it does. The two colour comments still describe what their methods do.

A test should pin down the title bar dispatch. It would start an activity that calls `setContent`, perform a click on the back arrow and assert the activity is finishing. On a subclass that counts `sharePdf()` calls, it would click the share button and assert exactly one call and no finish. After `setIvBackListener` with a recording listener, a back click should reach only that listener and not finish. A second check should compare the toolbar background after `redToolbar()` with the `colorFengxian` resource value, and confirm that both icon methods leave their views `VISIBLE`.

@@ -40,6 +40,19 @@
     private TextView tvTitle;
     private TextView tvShare;
 
+    /** Handles taps on the title bar's back arrow and text button. */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_base_back) {
+                finish();
+            } else if (id == R.id.tv_base_share) {
+                sharePdf();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +71,8 @@
         tvShare = findViewById(R.id.tv_base_share);
         FrameLayout content = findViewById(R.id.fl_base_content);
         content.addView(LayoutInflater.from(this).inflate(layoutResID, content, false), 0);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePdf();
-            }
-        });
+        tvBack.setOnClickListener(titleBarClickListener);
+        tvShare.setOnClickListener(titleBarClickListener);
     }
 
     /**
@@ -86,11 +89,15 @@
     }
 
     protected void showLeftIcon() {
-        findViewById(R.id.iv_base_left).setVisibility(View.VISIBLE);
+        showView(R.id.iv_base_left);
     }
 
     protected void showRightIcon() {
-        findViewById(R.id.iv_base_right).setVisibility(View.VISIBLE);
+        showView(R.id.iv_base_right);
+    }
+
+    private void showView(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     protected void hideIvBack() {
@@ -114,14 +121,22 @@
 
     /** Turns the title bar to the warning colour. */
     protected void redToolbar() {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorFengxian));
+        toolbar.setBackgroundColor(warningColor());
     }
 
     /** Turns the status bar to the warning colour too. */
     protected void titlebackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorFengxian));
+            getWindow().setStatusBarColor(warningColor());
         }
+    }
+
+    private int warningColor() {
+        return colorOf(R.color.colorFengxian);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     protected void showToast(String text) {
@@ -143,8 +158,8 @@
     protected void showPopupWindow(String text, View anchor) {
         TextView textView = new TextView(this);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundColor(getResources().getColor(R.color.commonFont));
+        textView.setTextColor(colorOf(R.color.white));
+        textView.setBackgroundColor(colorOf(R.color.commonFont));
         textView.setPadding(24, 24, 24, 24);
         PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
